The merge that carries each warning's played state over from the stored warnings to a freshly parsed batch is hard to follow. It walks the new list backwards by index for no reason. It uses a `matched` flag only to break out of the inner loop, and its rules are scattered in inline comments in the middle of the loop: a null id never matches, and only the first stored duplicate counts. Untangle this so the merge reads plainly and the id-matching rule lives in one place. Stored data, played flags, timestamps and listener behaviour must come out exactly as they do today.

Today `synchronizeWithLocal` does three things inline. It snapshots the stored warnings under the stored list's lock. It walks `newWeatherWarnings` from the last index down to zero, and for each non-null item it scans the snapshot for a stored warning with the same id, setting a `matched` flag and breaking as soon as one is found. When one is found, it copies `isPlayed()` and `getPlayedTimestamp()` onto the new item. Two comments explain the subtle rules: a null id on the new item never matches, and later stored duplicates are ignored.

The awkward parts are mechanical. The backward index loop suggests order matters, but each new item is handled on its own, so the direction changes nothing. The `matched` flag is set and then tested straight away only to break, which is simply an early exit from a search. The lookup has one clear question behind it: find the first stored warning with this id. It is buried in the outer loop together with the copying of the state.

I want the lookup to be a small private method that returns the matching stored warning or null, with the two rules stated once in its doc comment. The outer loop becomes a plain for-each that asks for the match and copies the two fields when there is one. I also want the locked snapshot as its own helper. That puts the lock handling next to a comment that says why it exists, and it leaves `synchronizeWithLocal` as a short sequence: copy, merge, replace. The method's existing doc comment says the stored list is copied under its lock so the matching runs without holding it, and that stays true.

I considered keeping everything inline and only dropping the flag in favour of a bare `break`. That shortens the loop but still leaves the matching rules tangled with the copying. I also thought about building a map from id to stored warning. That would change which duplicate wins unless I am careful to keep the first, and it adds allocation for lists that are small. A linear search that returns the first hit keeps the present semantics with no extra rules.

The matching has to stay exactly as it is. Today the test is `oldData != null && oldData.getId() != null && oldData.getId().equals(id)`. With a null `id`, `equals(null)` is false, so nothing matches. In the helper I return null at once when `id` is null, and otherwise test `oldData != null && id.equals(oldData.getId())`. For two non-null strings `equals` is symmetric, and a null stored id fails `id.equals(null)`, so both forms accept exactly the same pairs. Returning on the first hit keeps the first stored duplicate as the one that wins.

Take an example. The stored list holds A with id "7" and played true, then B with id "7" and played false. The new batch holds C with id "7", then D with a null id. Under the present lines the backward walk handles D first: it is non-null, its id is null, nothing matches, and it keeps its parsed played state. Then it handles C, hits A first, copies played true and A's timestamp, and breaks before reaching B. Under the new lines C is handled first, the lookup returns A, and C gets played true and A's timestamp. D's lookup returns null and D is left alone. The final state is identical.

Nothing else needs to move. The null check on `newWeatherWarnings`, the second synchronized block that clears and replaces the stored list, the comment about `localData` being a separate copy, `localData.clear()` and the log line all stay where they are. No public method, listener callback or field changes, so callers and listeners see nothing different. The helpers are private, and they only call `getWeatherWarnings`, `getId`, `isPlayed`, `getPlayedTimestamp` and the setters, all of which the file already calls the same way.

A test should pin down four things. A new warning whose id matches several stored ones takes the played state and timestamp of the first. A new warning with a null id keeps its parsed state even when a stored warning also has a null id. Null entries on either side are skipped without throwing. The stored list ends up holding the new batch. Fed through `fireWeatherWarningChanged` with the example above, the same assertions should hold before and after this restructuring.

@@ -39,31 +39,15 @@
      */
     private void synchronizeWithLocal() {
         if (newWeatherWarnings != null) {
-            ArrayList<WeatherWarning> localData = new ArrayList<WeatherWarning>();
-            synchronized (CurrentServerResponses.getInstance().getWeatherWarnings()) {
-                localData.addAll(CurrentServerResponses
-                        .getInstance().getWeatherWarnings());
-            }
+            ArrayList<WeatherWarning> localData = copyStoredWarnings();
             // Carry the played state over from the stored warning with the same id
-            for (int i = newWeatherWarnings.size() - 1; i >= 0; i--) {
-                WeatherWarning newData = newWeatherWarnings.get(i);
+            for (WeatherWarning newData : newWeatherWarnings) {
                 if (newData == null)
                     continue;
-                String id = newData.getId();
-                for (WeatherWarning oldData : localData) {
-                    boolean matched = false;
-                    // A new warning with a null id never matches, so it keeps the played state it
-                    // was parsed with.
-                    if (oldData != null && oldData.getId() != null
-                            && oldData.getId().equals(id)) {
-                        newData.setPlayed(oldData.isPlayed());
-                        newData.setPlayedTimestamp(oldData.getPlayedTimestamp());
-                        matched = true;
-                    }
-                    // Only the first stored warning with a matching id is used; later duplicates
-                    // are ignored.
-                    if (matched)
-                        break;
+                WeatherWarning oldData = findStoredWarning(localData, newData.getId());
+                if (oldData != null) {
+                    newData.setPlayed(oldData.isPlayed());
+                    newData.setPlayedTimestamp(oldData.getPlayedTimestamp());
                 }
             }
             // localData is a separate copy, so clearing the stored list here does not affect the
@@ -92,6 +76,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies the stored warnings under the stored list's lock, so the copy can be read without
+     * holding it.
+     */
+    private ArrayList<WeatherWarning> copyStoredWarnings() {
+        ArrayList<WeatherWarning> copy = new ArrayList<WeatherWarning>();
+        synchronized (CurrentServerResponses.getInstance().getWeatherWarnings()) {
+            copy.addAll(CurrentServerResponses.getInstance().getWeatherWarnings());
+        }
+        return copy;
     }
 
     private boolean finishLoading = false;
@@ -253,6 +249,22 @@
         }
     }
 
+    /**
+     * Returns the first stored warning whose id equals the given id, or null when there is none.
+     * A null id never matches, so a new warning without an id keeps the played state it was
+     * parsed with. Later stored warnings with the same id are ignored.
+     */
+    private WeatherWarning findStoredWarning(ArrayList<WeatherWarning> storedWarnings,
+            String id) {
+        if (id == null)
+            return null;
+        for (WeatherWarning oldData : storedWarnings) {
+            if (oldData != null && id.equals(oldData.getId()))
+                return oldData;
+        }
+        return null;
+    }
+
     public interface WeatherWarningListener {
 
         void weatherWarningChanged();
